When a feed ends without delivering any data, or fails before anything arrives, the full-screen states go wrong. After stopLoading on an empty feed the full-screen spinner keeps spinning until the screen is rotated. A network or data error appears while the spinner is still visible, and the error is lost on rotation, which brings the spinner back for good. An error reported before the view exists crashes. Ending empty or failing should always leave exactly one clear full-screen state: no spinner when loading has stopped, and an error that survives recreation.

The fragment has three full-screen states: the full-screen loader (`mLoader`), the list, and the error screen (`mFullscreenErrorView`). `mHasLoaded` drives the loader, but only through `updateLoader`, and `updateLoader` only runs from `initAdapter` and from the restore branch of `onViewCreated`. `addData` does not need it, because it hides the loader directly with a slide-and-fade animation on the first batch.

`stopLoading` is where this breaks. It sets `mHasLoaded = true` and calls `mAdapter.stopMore()`, but it never touches the loader. Take an empty feed that ends with no data: the footer stops, `mHasLoaded` becomes true, and the loader stays VISIBLE for as long as the view lives. Once the screen is rotated, `onSaveInstanceState` writes true under the loader key, and restoring gives `!isEmpty() || true`, so the loader comes back GONE. The same feed ends up spinning or empty depending on whether it was recreated. That is clearly not what the comment "marks the feed loaded even if no data came" means.

The error path has related problems. `onNetworkError` and `onDataError` call `mFullscreenErrorView.show(...)` when the adapter is empty, but they leave the loader alone, so on an empty feed the error sits next to a spinner that is still VISIBLE. The error is not recorded anywhere either. On rotation `mHasLoaded` is saved as false, so the loader comes back VISIBLE and the error screen does not come back at all. The user sees a spinner that nothing will ever stop. Also, the bound views are null until `onViewCreated`, so an error reported before that throws a NullPointerException from `mFullscreenErrorView.show`.

For `stopLoading` I want the loader to leave the same way it does for a first batch, not just disappear. So I move the slide-and-fade from `addData` into a small private helper that returns the slide duration. `addData` keeps using that return value as the add delay, so its behaviour is the same. `stopLoading` calls the helper only when the feed was not loaded before the call. `mHasLoaded` is false only while the list is empty: `setAdapter` and the restore branch set it from `!isEmpty()`, and `addData` sets it true. So "was not loaded" means "the loader is still up". If `stopLoading` runs a second time, or runs after data arrived, the loader is not animated again. I also skip the animation when an error is being shown, because the loader is already gone then.

For errors, the fragment has to remember what it shows. I keep the title and description resource ids in two fields, with 0 meaning no error, the same convention as `mLoadingTextResId`. Both error callbacks go through one helper. The helper keeps the existing rule that errors appear only on an empty list. It records the ids and, if the views are bound, updates the loader and shows the error. `updateLoader` now treats a recorded error like a finished load, so the loader is GONE whenever the error screen is up. `initAdapter`, which already reapplies the loader and loading text once list and adapter both exist, also shows a recorded error. An error reported before the view existed is therefore shown when the view is wired, instead of crashing.

I also considered setting `mHasLoaded` to true when an error occurs, which would avoid touching `updateLoader`. But `mHasLoaded` means "data arrived or loading stopped". An error is neither, and mixing them would make the saved loader flag say the feed finished loading. Keeping the error as its own state and letting `updateLoader` read both is clearer, and it leaves the meaning of the existing saved flag unchanged.

Surviving recreation means saving the two ids next to the existing keys and reading them back in the restore branch before `updateLoader` runs. The new keys are read with a default of 0, so a Bundle that lacks them (saved before this change) restores to "no error", which is today's behaviour. The existing keys and their meaning stay the same. After reading the ids, the restore branch shows the error again. The check for whether to show it is whether the restored list is empty, so a saved error never covers restored items.

`addData` already hides the error screen when data arrives. It now also clears the recorded ids. Otherwise a stale error would be saved and would keep hiding the loader through `updateLoader`. The comment there still describes what happens.

Example one: an empty feed, then `stopLoading()`. Today the loader stays VISIBLE and `mHasLoaded` is true. With the change, `wasLoaded` is false, no error is recorded and `mLoader` is bound, so the loader slides up by its height and fades out. After rotation it stays GONE as before, because the saved flag is true.

Example two: an empty feed, then `onNetworkError()`, then rotation. Today the error and the spinner show together, and after rotation the loader is VISIBLE and no error is shown. With the change, the recorded ids are `R.string.error_network_title` and `R.string.error_network_description`, `updateLoader` sets the loader to GONE, and the error shows. The ids go into the Bundle, so after rotation the loader is GONE again and the same error is shown.

A few orderings are worth checking. An error after `stopLoading` on an empty feed finds the loader already animated away, and `updateLoader` simply forces GONE. `stopLoading` after an error skips the animation, because the error check is part of its condition. Data after an error clears the ids and hides the error screen. The first-batch branch in `addData` still runs the helper on the already hidden loader, so items wait for the animation delay, as they would have before. That case is harmless and I leave it alone.

The class comment lists what goes into the saved Bundle, and the `mHasLoaded` comment says false keeps the loader visible. Both stop being accurate, so I adjust them. The error callbacks keep their names and their empty-list rule. The subclasses only override `onViewCreated` and call through to super, so they are unaffected. They probably do not call the error callbacks themselves, but that still has to be checked.

A test should cover four cases. First, `stopLoading` on an empty adapter leaves the loader hidden without recreation, and a second `stopLoading` does not start another animation. Second, `onNetworkError` on an empty list hides the loader and shows the network strings. Third, saving and restoring state after an error shows the same error again with the loader hidden, while a restored non-empty list shows no error. Fourth, `onDataError` before `onViewCreated` does not throw and shows the error once the view is wired.

@@ -3,8 +3,8 @@
  * arrives, a load-more footer, and a full-screen error view. The adapter and item decorations may
  * be supplied before or after the view exists: decorations are queued, and initAdapter wires the
  * adapter once both list and adapter are present. Listeners hear about scrolls and footer display.
- * Adapter contents, loading text and the loaded flag go into the saved Bundle and come back in
- * onViewCreated, which then needs an adapter already set.
+ * Adapter contents, loading text, the loaded flag and any shown error go into the saved Bundle and
+ * come back in onViewCreated, which then needs an adapter already set.
  */
 package com.sylerio.guacamole.news.feed.views;
 
@@ -47,6 +47,8 @@
     private static final String LIST_DATA_STATE_KEY = "feedListData";
     private static final String LOADING_TEXT_STATE_KEY = "loadingText";
     private static final String LOADER_STATE_KEY = "loading";
+    private static final String ERROR_TITLE_STATE_KEY = "errorTitle";
+    private static final String ERROR_DESCRIPTION_STATE_KEY = "errorDescription";
 
 
     /**
@@ -82,13 +84,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private U mAdapter;
     /**
-     * True once data arrived or loading stopped; false keeps the full-screen loader visible.
+     * True once data arrived or loading stopped; false keeps the full-screen loader visible unless
+     * an error screen replaces it.
      */
     private boolean mHasLoaded = false;
     /**
      * String resource id for the footer text; 0 means none set.
      */
     private int mLoadingTextResId = 0;
+    /**
+     * String resource ids of the full-screen error currently shown; 0 means no error is shown.
+     */
+    private int mErrorTitleResId = 0;
+    private int mErrorDescriptionResId = 0;
 
 
     public void setAdapter(U adapter) {
@@ -156,7 +164,11 @@
             // A restored empty list still counts as loaded if the saved flag was true, for example
             // after stopLoading on an empty feed.
             mHasLoaded = !isEmpty() || savedInstanceState.getBoolean(LOADER_STATE_KEY, false);
+            // A saved error comes back only while the restored list is still empty.
+            mErrorTitleResId = savedInstanceState.getInt(ERROR_TITLE_STATE_KEY, 0);
+            mErrorDescriptionResId = savedInstanceState.getInt(ERROR_DESCRIPTION_STATE_KEY, 0);
             updateLoader();
+            updateErrorView();
             mLoadingTextResId = savedInstanceState.getInt(LOADING_TEXT_STATE_KEY, 0);
             updateLoadingText();
         }
@@ -170,6 +182,8 @@
         outState.putBundle(LIST_DATA_STATE_KEY, mAdapter.saveState());
         outState.putInt(LOADING_TEXT_STATE_KEY, mLoadingTextResId);
         outState.putBoolean(LOADER_STATE_KEY, mHasLoaded);
+        outState.putInt(ERROR_TITLE_STATE_KEY, mErrorTitleResId);
+        outState.putInt(ERROR_DESCRIPTION_STATE_KEY, mErrorDescriptionResId);
     }
 
     @Override
@@ -189,10 +203,7 @@
         // 300 ms slide gives a 300 ms add delay.
         if (isEmpty()) {
             if (mLoader != null) {
-                mLoader.animate().translationY(-mLoader.getHeight());
-
-                mLoader.animateHide();
-                mItemAnimator.setAddDelay(mLoader.animate().getDuration());
+                mItemAnimator.setAddDelay(animateLoaderAway());
             }
         } else {
             // Later batches animate in at once because no loader is in the way.
@@ -201,6 +212,8 @@
         mAdapter.addData(data);
 
         // New data replaces any error screen shown while the list was empty.
+        mErrorTitleResId = 0;
+        mErrorDescriptionResId = 0;
         if (mFullscreenErrorView != null) {
             mFullscreenErrorView.hide();
         }
@@ -208,10 +221,16 @@
 
     @Override
     public void stopLoading() {
+        boolean wasLoaded = mHasLoaded;
         mHasLoaded = true;
 
-        // Ends the load-more footer and marks the feed loaded even if no data came.
+        // Ends the load-more footer and marks the feed loaded even if no data came. When no data
+        // came the full-screen loader is still up, so it leaves the same way as for a first batch;
+        // a shown error screen has already replaced it.
         mAdapter.stopMore();
+        if (!wasLoaded && mLoader != null && !hasError()) {
+            animateLoaderAway();
+        }
     }
 
     @Override
@@ -256,6 +275,7 @@
 
             updateLoadingText();
             updateLoader();
+            updateErrorView();
         }
     }
 
@@ -266,22 +286,58 @@
     }
 
     private void updateLoader() {
-        // Called only once views are bound; initAdapter checks mList first.
-        mLoader.setVisibility(mHasLoaded ? View.GONE : View.VISIBLE);
+        // Called only once views are bound; initAdapter checks mList first. A shown error screen
+        // replaces the full-screen loader.
+        mLoader.setVisibility(mHasLoaded || hasError() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the recorded error again on freshly bound views; called only once views are bound.
+     */
+    private void updateErrorView() {
+        if (hasError() && isEmpty()) {
+            mFullscreenErrorView.show(mErrorTitleResId, mErrorDescriptionResId);
+        }
+    }
+
+    private boolean hasError() {
+        return mErrorTitleResId != 0;
+    }
+
+    /**
+     * Slides the full-screen loader up by its own height and fades it out.
+     *
+     * @return the duration of the slide, in milliseconds
+     */
+    private long animateLoaderAway() {
+        mLoader.animate().translationY(-mLoader.getHeight());
+
+        mLoader.animateHide();
+        return mLoader.animate().getDuration();
     }
 
     @Override
     public void onNetworkError() {
+        showError(R.string.error_network_title, R.string.error_network_description);
+    }
+
+    @Override
+    public void onDataError() {
+        showError(R.string.error_data_title, R.string.error_data_description);
+    }
+
+    private void showError(@StringRes int title, @StringRes int description) {
         // Errors are shown only on an empty list, so already shown items stay visible.
-        if(mAdapter.getCount() == 0) {
-            mFullscreenErrorView.show(R.string.error_network_title, R.string.error_network_description);
-        }
-    }
-
-    @Override
-    public void onDataError() {
-        if(mAdapter.getCount() == 0) {
-            mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        if (!isEmpty()) {
+            return;
+        }
+
+        // Recorded so the error survives recreation and reaches views bound later.
+        mErrorTitleResId = title;
+        mErrorDescriptionResId = description;
+        if (mFullscreenErrorView != null) {
+            updateLoader();
+            mFullscreenErrorView.show(title, description);
         }
     }
 
